The keyword search screen asks for recommendations as the user types. Answers can come back in any order, and whichever arrives last is shown, even if it was for an older search text. A slow answer for "ab" can therefore replace the answer for "abc". Clearing the search text also leaves the old recommendations on screen, because nothing is sent and the list keeps its last value. The recommendation list should always match the current search text. Answers to superseded requests should be ignored, and an emptied search text should clear the recommendations.

Today `loadSearchRecommend` reads `searchText.get()` and returns early if it is empty. Otherwise it sends `search_str` and `city_id` to `getSearchRecommend`. On success it writes any non-null list into `recommendList`. The callback does not know which request it answers. It always overwrites the list with what it receives.

The activity calls `loadSearchRecommend` as the search text changes, so several requests can be in flight at once. Nothing in the callback ties a response to the text that produced it. Take "ab" (request 1) followed by "abc" (request 2). If the answer to request 2 arrives first and the answer to request 1 arrives second, `recommendList` ends up holding the "ab" results while the box shows "abc".

The empty case has the same mismatch. When the user clears the text, the method returns without touching `recommendList`, so the last recommendations stay on screen. Its comment says as much: recommendList keeps its last value. An older request still in flight can also land after the clear and fill the list for text that is gone.

The fix I want is a request counter in the view model, a private int named `recommendRequestSeq`. Each call that actually sends a request takes the next number and captures it in a final local, together with the query string it sent. The success callback publishes only if its number is still the latest and the current search text equals the captured query. The text comparison uses `TextUtils.equals`, so a null `searchText` cannot throw. The text check also covers the case where `searchText` was changed without a new request being made. A result for the old text should not appear then either.

I considered cancelling the previous call instead. The file only uses `Lombok.create(...).params(...).enqueue(...)`, and I don't want to rely on a cancel API it never uses. A sequence check is local to this class and needs nothing from the request library. Another option is to compare only the text and skip the counter. That fails when the user types "ab", then "abc", then back to "ab": the first "ab" answer could still land after the second, and a text-only check would accept it. With the counter, only the newest request wins.

For the empty case, the method bumps the counter, so any pending request becomes stale. It then publishes a new empty `ArrayList`, in the same way `loadHistorySearch` already publishes an empty list when nothing is stored. The activity probably already copes with an empty list for history, and most likely the recommendation observer does too. That still has to be checked, but an empty list is a normal value there. The method reads `searchText` once into `query` and uses that value for both the emptiness test and the `search_str` parameter. The value sent and the value compared later are therefore the same string.

Threading should be simple. The existing callbacks call `setValue`, which only works on the main thread, so the callbacks must already run there. `loadSearchRecommend` is invoked from the activity, probably also on the main thread. A plain int counter without synchronization is therefore enough.

Failures stay as they are. `onRequestFailed` remains empty, and a failed request leaves whatever list was there. The task is about order and about clearing, not about error display, so I leave that alone. `loadHistorySearch`, `loadPopularSearch` and `loadAll` are not touched. Both the header comment and the `searchText` comment describe the old recommendation behaviour, so both need rewording. The header should say that superseded answers are dropped and that clearing the text clears the recommendations. The `searchText` comment should say that an empty value publishes an empty list and discards in-flight requests.

Two worked cases. First, "ab" then "abc" with answers arriving in reverse order. Today the list ends on the "ab" results. With the change, request 1 carries id 1 while the counter is 2, so its answer is dropped and the list keeps the "abc" results. Second, text cleared to "" while the "abc" request is still pending. Today the list keeps its previous contents and may then be overwritten by the late "abc" answer. With the change, the list becomes empty at once, the counter moves past the pending id, and the late answer is ignored.

A test should pin down four things. An out-of-order pair of responses leaves the newer one published. An empty search text yields an empty `recommendList` even with a request outstanding. A response whose query no longer matches `searchText` is discarded. A null result for the current request still leaves the list unchanged, as before.

@@ -4,6 +4,8 @@
  * fireRefresh, fireHide and fireDismiss. loadAll requests history and then popular keywords, while
  * loadSearchRecommend runs on its own and is driven by searchText. Each success callback replaces
  * its list only when the result is non-null, and failures leave the previous value in place.
+ * Recommendation results are also dropped when a newer recommendation request has been made
+ * since or searchText has changed, and clearing searchText clears the recommendations.
  */
 package com.mirodor.tenant.ui.common.viewmodel;
 
@@ -42,6 +44,13 @@
 
     public MutableLiveData<List<SearchRecommendEntity>> recommendList = new MutableLiveData<>();
 
+    /**
+     * Counts recommendation requests. Each request remembers the value it was given, and its
+     * result is published only while that value is still the latest, so a slow answer for an
+     * older search text cannot overwrite the answer for a newer one.
+     */
+    private int recommendRequestSeq = 0;
+
     public SingleLiveEvent<Void> hideEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
@@ -54,8 +63,8 @@
     public ObservableField<String> cityId = new ObservableField<>("");
 
     /**
-     * When this is null or empty, loadSearchRecommend sends nothing and recommendList keeps its
-     * last value.
+     * When this is null or empty, loadSearchRecommend sends nothing, publishes an empty
+     * recommendList and discards any recommendation request still in flight.
      */
     public ObservableField<String> searchText = new ObservableField<>("");
 
@@ -113,11 +122,17 @@
     }
 
     public void loadSearchRecommend() {
-        if (TextUtils.isEmpty(searchText.get())) {
+        final String query = searchText.get();
+        if (TextUtils.isEmpty(query)) {
+            // Invalidate any request still in flight so its late answer cannot bring back
+            // recommendations for text the user has already cleared.
+            recommendRequestSeq++;
+            recommendList.setValue(new ArrayList<>());
             return;
         }
+        final int requestId = ++recommendRequestSeq;
         HashMap<String, Object> params = new HashMap<>(16);
-        params.put("search_str", searchText.get());
+        params.put("search_str", query);
         params.put("city_id", TenantApplication.getInstance().getUserCityId());
         Lombok.create(new ServiceFunc<List<SearchRecommendEntity>>("getSearchRecommend")).params(params).enqueue(new HttpDataCallback<List<SearchRecommendEntity>>() {
             @Override
@@ -127,11 +142,21 @@
 
             @Override
             protected void onRequestSuccess(List<SearchRecommendEntity> data) {
-                if (data != null) {
+                // An answer to an older request is dropped, whether it arrives before or after
+                // the answer to the newest one.
+                if (data != null && isCurrentRecommendRequest(requestId, query)) {
                     recommendList.setValue(data);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a recommendation answer still belongs to what the user is looking at: no
+     * newer request has been made and the search text has not changed since it was sent.
+     */
+    private boolean isCurrentRecommendRequest(int requestId, String query) {
+        return requestId == recommendRequestSeq && TextUtils.equals(query, searchText.get());
     }
 
     /**
